When the start run fails partway, say because the conversation list never fills, the company list never loads, or a screen is drawn before it has a size, all it leaves is a stack trace from deep inside a wait or a bitmap call. Nothing says which step of the walk was under way, and target/screens holds only the screens that passed, so nobody can see what the app showed when it got stuck. A failed run should name the step and the screen in front. It should save a picture of that screen next to the others, numbered in order, while a passing run stays the same.

The test walks the whole app in one long method. It goes from launch to home, then login, the chat socket, the conversation list, the chat screen, the 我的 tab, the company screen, the square and home tabs, the map list, and an estate. Along the way it saves a numbered PNG of each screen. The waits are the fragile part: waitFor on login::isFinishing, on Utils.isSocketLogin, on the conversation adapter holding more than two rows, on the company ListView's count and on the estate adapter's count. Each of them depends on the backend stand-in answering in time. When one of them gives up, the failure probably comes from inside waitFor in the base class, with a message that speaks only of a condition. It says nothing about which of the many waits it was, and the stack line number is the only clue.

The screenshots make this worse rather than better. The folder is cleared by the first screenshot of a run, so after a failure it holds exactly the screens that passed and nothing of the one that broke. For a run that stops while waiting for the conversation list, I get 01_home.png and 02_login.png. The screen that matters, the messages tab as it stood when the wait timed out, is never drawn.

There is a second, quieter way to fail. The screenshot javadoc already warns that the decor view must have a nonzero size because Bitmap.createBitmap rejects a zero width or height. When that happens the exception comes from Bitmap itself and does not name the screen that was being captured. That is a failure of the walk like any other, and it should be reported in the same terms.

So the outcome I want is this. Every failure of the walk is reported as the failure of a named step on a named screen, and that screen is saved as a PNG next to the passing ones, taking the next number. A passing run has to look exactly as it does today: the same ten files from 01_home.png to 10_estate.png and the same printed lines.

To know the step and the screen at the moment of failure, the test has to keep track of them as it goes. I add two fields next to shot. step holds the name of the step under way and starts as "launch". front holds the activity that step works on and starts as null. A small generic helper, step(name, activity), sets both and hands the activity back. Because it returns what it is given, the places that build an activity can wrap the existing Robolectric.buildActivity(...).setup().get() expression without any new locals. For example, LoginActivity login = step("login", ...) keeps its type because the helper is declared as <A extends Activity> A. The steps that do not build a new screen, such as messages, my, square_tab and home_tab, call it with home. The map step calls it with map.get() just after the controller is set up. The step names are the same words the screenshots already use, so a failure file reads like its passing neighbours. The new names are launch and chat_socket, and chat_socket uses an underscore so the file name has no spaces.

For catching the failure, the code suggests a few options. I could wrap each waitFor in its own try and catch, but there are five of them, and the failures that come from building an activity or from screenshot would still slip past. I could instead pass a description into every waitFor call, but waitFor probably lives in BackendTestCase, which I am not changing, and that still covers only the waits. A single catch around the whole walk covers every source, including the zero-size bitmap. So start keeps its @Test and its throws clause but now just calls a private walk() that holds the present body, and it turns whatever walk throws into the reported failure. I catch Throwable because the waits probably fail with an AssertionError rather than an Exception, and both must be captured. The method that builds the report returns an AssertionError that start throws. That error carries the original as its cause, so the first stack trace is not lost, and its message reads "step <name> failed on <SimpleName>: <original>".

The failure picture goes through the same screenshot method, named "failed_" plus the step. That way it gets the next number from shot and lands in the same folder. If the failure happens before any screen was saved, shot is still zero, so the folder is cleared exactly as in a normal run and stale screens from an earlier run do not mix in. Taking the picture can fail too, most obviously when the failure itself was a zero-size screen. That second problem must not hide the first, so I attach it to the reported error with addSuppressed instead of letting it escape. When front is still null, because building MainActivity itself threw, there is nothing to draw, and the message says "no screen yet".

For the zero-size case, screenshot now checks the decor view's width and height before calling Bitmap.createBitmap. It throws an IllegalStateException that names the shot, the activity's simple name and the actual size. The check comes before the folder clearing and before ++shot, so a refused screenshot neither wipes the folder nor uses up a number. The javadoc that warned about the zero size now also says what happens when it occurs.

Take an example. Suppose the backend never relays the peer's message, so the conversation list stays at two or fewer rows. Today the run writes 01_home.png and 02_login.png, prints the signed-in line, and fails out of waitFor with no mention of messages. With the change, step is "messages" and front is home when the wait gives up. The failure screenshot writes 03_failed_messages.png, a picture of the home activity on its 消息 tab, and the test fails with "step messages failed on PiaoKeHomeActivity: " followed by the original error.

A second example: the sign-in never finishes the login screen. step was set to "login" with the login activity, and the login screenshot already made shot 2. So the run leaves 03_failed_login.png of the login form as it stood, and the message names LoginActivity. A run that stalls waiting for the socket login is reported as chat_socket on LoginActivity, since the login activity is still the last screen built at that point.

What else has to change is mostly comments. The class javadoc now says what a failure leaves behind. The shot comment keeps its statement that home is 01 and estate is 10, which still holds for a passing run because no new screenshot is taken on the success path. It now also says that a failure picture takes the number after the last screen that passed. The comment about MainActivity handing off stays with the first lines of walk.

Checks are not loosened anywhere. Every wait and every cast is still there, and a failure still fails the test, now as an AssertionError with the original attached as its cause. To pin this down, a run against a backend that holds back the relayed message should fail with a message that starts "step messages failed on PiaoKeHomeActivity" and leave 03_failed_messages.png as the last file in target/screens. A normal run should still leave exactly ten files.

@@ -41,6 +41,8 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the backend stand-in,
  * signs in as a seeded user, receives a chat message from another and replies, and saves a screenshot of each screen it passes under target/screens/.
+ * When a step fails, the failure names that step and the screen in front, and that screen is saved
+ * beside the others, its name made of failed_ and the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,16 @@
 public class StartApp extends BackendTestCase {
 	/**
 	 * Screenshots written so far in this run. At zero the next call clears the folder, and it
-	 * gives each PNG its prefix: home is 01 and estate is 10.
+	 * gives each PNG its prefix: home is 01 and estate is 10. A failure's screenshot takes the
+	 * number after the last screen that passed.
 	 */
 	private int shot;
+
+	/** The step of the walk under way, which a failure is reported under. */
+	private String step = "launch";
+
+	/** The screen that step works on, which a failure's screenshot is taken of; null before launch. */
+	private Activity front;
 
 	/** The device is at 人民广场, Shanghai. */
 	@Before
@@ -67,19 +76,29 @@
 
 	@Test
 	public void start() throws Exception {
+		try {
+			walk();
+		} catch (Throwable failure) {
+			throw failed(failure);
+		}
+	}
+
+	/** The walk through the app, each screen marked as a step before it is worked on. */
+	private void walk() throws Exception {
 		// MainActivity hands off to the home screen by an intent, and that recorded intent is used
 		// to build PiaoKeHomeActivity, so home gets whatever MainActivity put in it.
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = step("launch", Robolectric.buildActivity(MainActivity.class).setup().get());
 		Intent next = shadowOf(main).getNextStartedActivity();
-		PiaoKeHomeActivity home = Robolectric.buildActivity(PiaoKeHomeActivity.class, next).setup().get();
+		PiaoKeHomeActivity home = step("home",
+				Robolectric.buildActivity(PiaoKeHomeActivity.class, next).setup().get());
 		screenshot(home, "home");
 
 		// 消息 needs a signed-in user, so the click starts LoginActivity, and its intent builds the
 		// login screen. The system properties phone and password can replace the seeded
 		// 13800000001 and 123456.
 		home.findViewById(R.id.tab_msg).performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		LoginActivity login = step("login", Robolectric.buildActivity(LoginActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get());
 		((EditText) login.findViewById(R.id.phone_et)).setText(System.getProperty("phone", "13800000001"));
 		((EditText) login.findViewById(R.id.password_et)).setText(System.getProperty("password", "123456"));
 		screenshot(login, "login");
@@ -90,6 +109,7 @@
 		System.out.println("signed in as " + PiaoKeApplication.getUserInfo().getNickname());
 
 		// the chat: the sign-in started ChatService, which connects to the chat socket
+		step("chat_socket", login);
 		Robolectric.buildService(ChatService.class, shadowOf(login).getNextStartedService()).create().startCommand(0, 1);
 		// The backend can only relay the peer's message once the app's socket has logged in, so
 		// this waits for that before the peer is opened.
@@ -98,6 +118,7 @@
 		// the default seeded phone. Closing the try block closes its socket.
 		try (ChatPeer peer = new ChatPeer(backend.chatPort(), "10002")) {
 			peer.send("{\"type\":\"priv\",\"uid\":10002,\"recv\":10001,\"msg_type\":0,\"data\":\"你好, 房子还在吗?\"}");
+			step("messages", home);
 			// Clicked again, now signed in, 消息 shows the conversation list, and idling lets the
 			// tab switch take effect.
 			home.findViewById(R.id.tab_msg).performClick();
@@ -109,8 +130,8 @@
 			// Opens the row at position 1. The click starts ChatMsgActivity, and that intent is
 			// used to build the chat screen.
 			list.performItemClick(list.getChildAt(1), 1, 0);
-			ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class,
-					shadowOf(home).getNextStartedActivity()).setup().get();
+			ChatMsgActivity chat = step("chat", Robolectric.buildActivity(ChatMsgActivity.class,
+					shadowOf(home).getNextStartedActivity()).setup().get());
 			((EditText) chat.findViewById(R.id.chat_input)).setText("在的, 欢迎来看");
 			chat.findViewById(R.id.chat_send).performClick();
 			// Reads priv lines until one carries uid 10001, which is the app's own reply, and
@@ -125,20 +146,23 @@
 		}
 
 		// the user area: the 我的 tab and its company screen
+		step("my", home);
 		home.findViewById(R.id.tab_my).performClick();
 		screenshot(home, "my");
 		// The company row starts AddCompanyActivity, whose list loads from the backend. More than
 		// two rows is taken as the sign that it has loaded.
 		home.findViewById(R.id.mycompanyLayout).performClick();
-		Activity company = Robolectric.buildActivity(AddCompanyActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		Activity company = step("my_company", Robolectric.buildActivity(AddCompanyActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get());
 		waitFor(() -> ((ListView) company.findViewById(R.id.pull_to_refresh_listview)).getCount() > 2);
 		screenshot(company, "my_company");
 
+		step("square_tab", home);
 		home.findViewById(R.id.tab_square).performClick();
 		screenshot(home, "square_tab");
 
 		// the map search from the 首页 tab's 找房 tile: the estates near here, and one of them opened
+		step("home_tab", home);
 		home.findViewById(R.id.tab_home).performClick();
 		// Idling lets the 首页 content be built before its first child is searched for the 找房 tile.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -146,6 +170,7 @@
 		((android.view.ViewGroup) home.findViewById(R.id.home_content)).getChildAt(0).findViewById(R.id.zhaofang_ly).performClick();
 		ActivityController<ZhaoFangActivity> map = Robolectric.buildActivity(ZhaoFangActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
+		step("map_search_list", map.get());
 		// right_menu opens the map screen's estate list. Its item click, made with a null view at
 		// position 1, starts the estate detail screen.
 		map.get().findViewById(R.id.right_menu).performClick();
@@ -153,18 +178,54 @@
 		waitFor(() -> estates.getAdapter().getCount() > 2);
 		screenshot(map.get(), "map_search_list");
 		estates.performItemClick(null, 1, 0);
-		Activity estate = Robolectric.buildActivity(XiaoQuDetailActivity.class,
-				shadowOf(map.get()).getNextStartedActivity()).setup().get();
+		Activity estate = step("estate", Robolectric.buildActivity(XiaoQuDetailActivity.class,
+				shadowOf(map.get()).getNextStartedActivity()).setup().get());
 		screenshot(estate, "estate");
 	}
 
 	/**
+	 * Marks the start of a step of the walk and the screen it works on, and hands that screen
+	 * back. A failure from here until the next call is reported under this name, with a
+	 * screenshot of this screen.
+	 */
+	private <A extends Activity> A step(String name, A activity) {
+		step = name;
+		front = activity;
+		return activity;
+	}
+
+	/**
+	 * Turns a failure of the walk into one whose message names the step and the screen in front,
+	 * with the original as its cause, and saves that screen as the next numbered PNG. If that
+	 * screenshot cannot be taken, the reason is kept as a suppressed exception so the original
+	 * failure still comes first.
+	 */
+	private AssertionError failed(Throwable failure) {
+		String where = front == null ? "no screen yet" : front.getClass().getSimpleName();
+		AssertionError error = new AssertionError("step " + step + " failed on " + where + ": " + failure, failure);
+		if (front != null) {
+			try {
+				screenshot(front, "failed_" + step);
+			} catch (Throwable shotFailure) {
+				error.addSuppressed(shotFailure);
+			}
+		}
+		return error;
+	}
+
+	/**
 	 * The decor view must already have a nonzero size, because Bitmap.createBitmap rejects a zero
-	 * width or height. The NATIVE graphics mode makes draw produce real pixels.
+	 * width or height; a screen without one fails here with its name and size instead, before
+	 * the folder is touched or a number is used. The NATIVE graphics mode makes draw produce
+	 * real pixels.
 	 */
 	private void screenshot(Activity activity, String name) throws Exception {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(name + ": " + activity.getClass().getSimpleName()
+					+ " has no size to draw, its decor view is " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
